When a student leaves their last class, they stay attached to that class's school. Adding a user to a class attaches them to the school when they have none, but neither the single nor the batch removal undoes this. The check that was meant to do it is never reached, and deleteOne reads the user's classes only to discard them. Batch removal also sends delete messages with whatever role the caller happened to put on each entry, often none. Removing a student's last class, one at a time or in a batch, should detach them from the school. Batch delete messages should carry the user's real role.

Adding a user to a class goes through checkUserInfo. A user who has no school yet is attached to the class's school through userOrganizationService.addOne, and a user whose school differs from the class's school is refused. School membership for a student is therefore a side effect of joining a class. Nothing on the way out reverses it. A student who leaves the only class they had keeps a school organisation with no class in it, and the next add to a class of another school is rejected with the school mismatch message.

The class already holds half of the answer. There is a private removeStuFromSchool(UserClassParam, long, long[]). It deletes the user's school membership when the role is STUDENT and the class id array is non-empty with a length below 2, so exactly one class. Nothing calls it. In deleteOne, the line getClassId(userClassParam.getUserId()) sits just before the relation delete and throws its result away. That is exactly the array removeStuFromSchool expects, read at exactly the moment it has to be read, before the relation disappears. The wiring between the two is missing.

For a single delete the fix is to keep that array and, inside the existing delete > 0 branch, decide whether the student has any class left. I do not want to keep the "length below 2" test as it stands. It works for one removed class, but it cannot express the batch case, where one user may leave several classes at once. I will change the private method to take the user id, the role id and the number of classes the user keeps. It acts only when the role is STUDENT and that number is zero. A separate helper, remainingClassCount, counts the ids in the pre-delete array that are not among the removed class ids. deleteOne passes a singleton set with the one class id. The private method has no callers, so changing its signature is safe.

I count the classes that remain instead of subtracting the number of removed entries from the array length. A removed class id might not appear in the array, or the same class might be listed twice in a batch, and a plain subtraction would then go negative or drop the membership too early. Filtering the pre-delete ids against a set of removed ids gives the true number of classes the user keeps. An empty array yields 0, which matches a user who has no class anyway.

The batch path has two problems. First, it never looks up a role. The comment says each message carries "the role id already on the param", and that is whatever the caller set, typically 0 for a UserClassParam built without a role. deleteOne looks the role up through userRoleService.findRoleIdByUserId before deleting, and the batch path should do the same. The school decision also needs the role, so the lookup serves both. Second, the batch path never considers the school at all.

For the batch I keep the existing order of work: MAC cleanup, then the RelationDelete list, then the existence filter. After the filter I add one pass over the existing entries that fills two maps keyed by user id, one for the role and one for the pre-delete class ids. Each is filled with computeIfAbsent, so a user who appears several times is looked up once. This must happen before relationUnilateralBaseService.delete, for the same reason the existence check must: afterwards the relations are gone and getClassId would report the classes after deletion.

The messages are still sent for every entry in existList, whatever the delete count, as today. The only difference is the role they carry, which now comes from the map. deleteUserMessage still writes that role onto the caller's param before sending, so after the call each existing entry's getRoleId holds the looked-up role and no longer the caller's value. Callers will notice this, so the task states it. Entries that did not exist get neither a lookup nor a message, as before.

The school cleanup in the batch runs only when the batch delete reports something removed, which mirrors deleteOne's delete > 0 gate. I group existList by user id with Collectors.groupingBy and map each group to a set of class ids. Then I call removeStuFromSchool once per user, with the remaining count computed against everything that user leaves in this batch. Grouping is what makes the batch correct. A per-entry check against the pre-delete array would see two classes for a student leaving both of them and keep the school.

Take a student with user id 7 whose only class is 100, and call deleteOne with user 7 and class 100. Today the relation is deleted and a delete message goes out, but getClassId's result [100] is discarded and the school membership stays. With the change, classIds is [100] and the removed set is {100}, so the remaining count is 0 and the role is STUDENT. getSchoolByUserId finds the school and deleteOne on the organisation service removes it. If the same student were also in class 200, the array would be [100, 200], the remaining count 1, and the school stays.

Now a batch with two entries for student 7, classes 100 and 200, when the student has no other class. Today both relations are deleted, both messages carry getRoleId() from the params, which may be 0, and the school is kept. With the change the role map holds the student role and the class map holds [100, 200]. Both messages carry the student role, and the grouped set {100, 200} leaves a count of 0, so the school membership is removed. A teacher in the same batch gets a correct role in the message and keeps the school, because removeStuFromSchool returns early for any role other than STUDENT.

There are some edge cases. A partial batch where delete is positive but some existing relations were not removed would still treat every existing entry as gone. The relation service only returns a count, so I cannot tell which entries failed, and the messages already make the same assumption. deleteBatch(ObjectIdParam) bulk-deletes by object id without messages or MAC cleanup. It stays as it is, because it has no per-user information to work with and its contract is the plain pass-through.

Besides the two methods, the comment in addOne should say that removal undoes the school attachment, and deleteOne and the list-based deleteBatch get short doc comments describing the new side effect. The deleteBatch comment about "the role id already on the param" becomes false and must change. The new code needs Arrays, Collection, HashMap, Map and Set from java.util. Everything else it calls is already used in this class: Util.isEmpty on arrays and DTOs, getSchoolByUserId, userOrganizationService.deleteOne with UserOrganizationParam, and Collectors.

A test should pin down three things. deleteOne of a student's only class removes the school membership, while deleteOne of one of two classes keeps it. A batch removing both of a student's classes removes it. A batch built from params without a role sends messages whose param carries the role from userRoleService, and teachers never lose their school. The existing head-teacher and list4Page tests are unaffected, since none of those paths change.

@@ -43,8 +43,13 @@
 import com.we.core.db.util.BeanTransferUtil;
 import com.we.core.web.annotation.NotValid;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -102,7 +107,8 @@
         userClassParam.setRoleId(userRoleId);
 
         // Runs before the relation is written, so a missing class or a school mismatch throws
-        // without adding the relation. A user without a school is attached to the class's school.
+        // without adding the relation. A user without a school is attached to the class's school;
+        // deleteOne and deleteBatch detach a student again once the last class is left.
         // A user without a term (id 0) gets the class's term, and an existing term is never
         // replaced.
         checkUserInfo(userClassParam);
@@ -202,6 +208,10 @@
         return result;
     }
 
+    /**
+     * Removes the user from the class. When the user is a student and this was the last class,
+     * the student's school membership is removed as well.
+     */
     @Override
     public int deleteOne(UserClassParam userClassParam) {
 
@@ -212,7 +222,9 @@
         // The role is read before the relation is deleted, so the delete message can carry it.
         long userRoleId = userRoleService.findRoleIdByUserId(userClassParam.getUserId());
 
-        getClassId(userClassParam.getUserId());
+        // The user's classes are read before the relation is deleted, so it is known afterwards
+        // whether this was the last one.
+        long[] classIds = getClassId(userClassParam.getUserId());
 
         int delete = relationUnilateralBaseService.delete(
                 new RelationDelete(
@@ -223,21 +235,40 @@
                         0,
                         ProductTypeEnum.USER_CLASS.intKey()));
 
-        // A delete message goes out only when a relation was actually removed.
+        // A delete message goes out only when a relation was actually removed. A student who has
+        // just left the last class is also detached from the school.
         if (delete > 0) {
             deleteUserMessage(userClassParam, userRoleId);
+            removeStuFromSchool(userClassParam.getUserId(), userRoleId,
+                    remainingClassCount(classIds, Collections.singleton(userClassParam.getClassId())));
         }
 
         return delete;
     }
 
-    private void removeStuFromSchool(UserClassParam userClassParam, long userRoleId, long[] classIds) {
-        if (userRoleId == RoleTypeEnum.STUDENT.intKey() && !Util.isEmpty(classIds) && classIds.length < 2) {
-            SchoolInfoDto schoolInfoDto = userOrganizationService.getSchoolByUserId(userClassParam.getUserId());
-            if (!Util.isEmpty(schoolInfoDto)) {
-                userOrganizationService.deleteOne(new UserOrganizationParam(userClassParam.getUserId(), schoolInfoDto.getId()));
-            }
-        }
+    /**
+     * Removes the school membership of a student who keeps no class. Other roles, and students
+     * who still have a class, keep their school.
+     */
+    private void removeStuFromSchool(long userId, long userRoleId, long remainingClassCount) {
+        if (userRoleId != RoleTypeEnum.STUDENT.intKey() || remainingClassCount > 0) {
+            return;
+        }
+        SchoolInfoDto schoolInfoDto = userOrganizationService.getSchoolByUserId(userId);
+        if (!Util.isEmpty(schoolInfoDto)) {
+            userOrganizationService.deleteOne(new UserOrganizationParam(userId, schoolInfoDto.getId()));
+        }
+    }
+
+    /**
+     * Counts the class ids, read before a delete, that are not among the removed ones, which is
+     * what the user keeps once those relations are gone.
+     */
+    private long remainingClassCount(long[] classIds, Collection<Long> removedClassIds) {
+        if (Util.isEmpty(classIds)) {
+            return 0L;
+        }
+        return Arrays.stream(classIds).filter(classId -> !removedClassIds.contains(classId)).count();
     }
 
     private void deleteUserMac(UserClassParam userClassParam) {
@@ -256,6 +287,10 @@
 
     }
 
+    /**
+     * Batch form of deleteOne. Delete messages carry the role looked up for each user, and a
+     * student who leaves all remaining classes in this batch is detached from the school.
+     */
     public int deleteBatch(List<UserClassParam> userClassParamList) {
 
         deleteUserMacs(userClassParamList);
@@ -278,17 +313,39 @@
 
         // Existence must be checked before the batch delete, because afterwards the relations are
         // gone and no delete message would go out. Only entries that existed get a message, each
-        // carrying the role id already on the param.
+        // carrying the role id looked up for its user.
         List<UserClassParam> existList = userClassParamList.stream().filter(this::isExist).collect(Collectors.toList());
+
+        // Role and classes of every affected user are read once and before the delete, the same way
+        // deleteOne reads them for a single entry.
+        Map<Long, Long> roleIdByUserId = new HashMap<>();
+        Map<Long, long[]> classIdsByUserId = new HashMap<>();
+        for (UserClassParam userClassParam : existList) {
+            roleIdByUserId.computeIfAbsent(userClassParam.getUserId(), userId -> userRoleService.findRoleIdByUserId(userId));
+            classIdsByUserId.computeIfAbsent(userClassParam.getUserId(), userId -> getClassId(userId));
+        }
+
         int delete = relationUnilateralBaseService.delete(relationDeleteList);
 
         //发送消息, 只给存在的关系
         existList.stream()
                 .forEach(userClassParam -> {
 
-                    deleteUserMessage(userClassParam, userClassParam.getRoleId());
+                    deleteUserMessage(userClassParam, roleIdByUserId.get(userClassParam.getUserId()));
 
                 });
+
+        // A user may leave several classes in one batch, so the removed classes are grouped per
+        // user and the school check runs once per user against everything left here.
+        if (delete > 0) {
+            Map<Long, Set<Long>> removedClassIdsByUserId = existList.stream()
+                    .collect(Collectors.groupingBy(UserClassParam::getUserId,
+                            Collectors.mapping(UserClassParam::getClassId, Collectors.toSet())));
+
+            removedClassIdsByUserId.forEach((userId, removedClassIds) ->
+                    removeStuFromSchool(userId, roleIdByUserId.get(userId),
+                            remainingClassCount(classIdsByUserId.get(userId), removedClassIds)));
+        }
 
         return delete;
     }
